When a user is forced out of their account, the only feedback is a dialog. If that dialog fails to come up, nothing appears on screen at all: no message and no login screen. The user should still be told why they were logged out and be taken to the login screen. Also, when logout is announced more than once in a row, the login screen should keep the id of the account that was just logged out, not lose it on the second announcement. Ordinary logouts and forced logouts whose dialog does appear should look the same as today.

The logout branch reads isShowDialog, defaulting to false, and passes it to handleLogout, which has two quite different outcomes. With true it builds a PushNotifier and asks for the forced-logout dialog, using off_notification_out and off_message_out. With false it shows the error_user_auth_unavailable toast, reads the user id, clears the stored user and starts LogonActivity with that id under lastUserID.

Both outcomes sit inside one try, and the catch only prints the stack trace. That is reasonable as crash protection for a receiver, but it is poor as user feedback. If showForcedLogoutDialog throws, the dialog was the only thing that would have told the user anything. They stay on whatever screen they were on, with no hint that the session has ended. A dialog requested from a receiver is a plausible thing to fail, since Android refuses a window when the context has no valid token or the overlay permission is missing.

Take a broadcast with isShowDialog true for a stored user id of "1024", where the dialog call throws. Under the present lines the exception is printed and the method ends: no toast, no activity, and clearUserMsg is not called from here. Under the new lines the exception is still printed, then a toast shows off_message_out, the stored user is cleared and LogonActivity opens with lastUserID set to "1024".

I want the fallback to say the same thing as the dialog, not the generic authentication message. off_message_out is already the body text of that dialog, so reusing it keeps the wording consistent and needs no new string resource. The title, off_notification_out, is dropped in the fallback because showToastResId takes one resource id, and the body is the part that probably carries the explanation.

The toast-and-login sequence already exists in the other half of handleLogout, so the natural shape is to split the method by outcome. showForcedLogout tries the dialog and, on failure, calls openLogonScreen with the forced-logout text. The plain logout calls openLogonScreen directly with error_user_auth_unavailable. The reason becomes a parameter, and the clearing, the extra and the two intent flags stay in one place. handleLogout is private, so replacing it affects no caller outside the class.

I considered showing the toast ahead of every forced logout, whether or not the dialog works. That would make users see the same sentence twice in the normal case, and it would change a presentation that is fine today. I also considered a toast alone after a failure, but that leaves the user on a screen belonging to an ended session with a message that vanishes after a few seconds. Opening the login screen gives them the next step, and it is what a plain logout already does.

The second weakness is in the id handed to the login screen. It is read just before clearUserMsg, which works for the first logout broadcast. If a second one follows, for instance because several requests are rejected together, the stored user has already been cleared, so getUserId probably returns an empty value. FLAG_ACTIVITY_SINGLE_TOP means a login screen already on top is reused and receives the new intent, so the blank lastUserID can reach the very screen that had the right one.

For two plain logouts in a row with user "1024", the present code sends "1024" first and then whatever remains after clearing, most likely nothing. With the change, resolveLastUserId remembers "1024" in a static field during the first call, and the second call falls back to it, so both intents carry "1024". The fallback route after a failed dialog makes this matter a little more, since forced and plain logouts can now both end on the login screen.

A static field suits this because a receiver instance should not be relied on between broadcasts, and the door state in this class is already held in the same way. The remembered id lasts only as long as the process, which is enough for a burst of broadcasts, and nothing new is written to storage. As soon as another user signs in and is logged out, their non-empty id replaces the old one. If no id has ever been seen, the method returns exactly what getUserId gave, so a null or empty value still goes through as it does now.

One limit remains: if someone signs out through a path that does not use this receiver and a stray logout broadcast arrives later, the remembered id may belong to an earlier account. It is only used as the lastUserID extra, so I accept that. I also need to check that showForcedLogoutDialog lets its failures out; if PushNotifier catches them internally, the fallback never runs and the fix would belong there.

Exceptions must still not escape the receiver. openLogonScreen keeps its own catch with printStackTrace, which also covers the call made from inside showForcedLogout's catch. The dialog's success path does nothing further here, neither clearing the user nor starting an activity, so a forced logout that displays properly is unchanged. The description at the top of the file should mention the fallback, because it is a branch a reader would not expect from the word logout alone.

A test should pin down four things: a working dialog leads to no toast and no activity; a throwing dialog leads to a toast with off_message_out and one LogonActivity start; a plain logout still uses error_user_auth_unavailable; and a second plain logout after clearing carries the same lastUserID as the first. A further case with a different user in between should show that the newer id wins. The static field has to be reset between cases, or the order of the tests would influence the result.

@@ -4,13 +4,15 @@
  * dialogs. Each branch returns once handled, and unknown actions are ignored. Door progress
  * records arrive one per broadcast and form a call sequence tracked in static fields, so
  * handleProgress only decides on a notification when the closing mode-9 record arrives. Starting
- * talkback also rearms a delayed message 0 on TalkBackApi's handler.
+ * talkback also rearms a delayed message 0 on TalkBackApi's handler. A forced logout whose dialog
+ * cannot be shown falls back to a toast with the same message and the login screen.
  */
 package com.torsano.oeshop.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torsano.accesscontrol.entity.DoorRecord;
@@ -39,6 +41,11 @@
     private static boolean doorStateActive;
     private static boolean doorCallPending;
     private static int eventCount;
+    /**
+     * Id of the user most recently logged out here. A repeated logout broadcast finds the stored
+     * user already cleared and uses this value for the login screen instead.
+     */
+    private static String lastLogoutUserId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,7 +99,11 @@
         }
         if(action.equals("com.torsano.oeshop.user.LOGIN_OUT")){
             boolean isShowDialog = intent.getBooleanExtra("isShowDialog",false);
-            handleLogout(context, isShowDialog);
+            if(isShowDialog){
+                showForcedLogout(context);
+            }else{
+                openLogonScreen(context, R.string.error_user_auth_unavailable);
+            }
             return;
         }
 
@@ -123,31 +134,55 @@
     }
 
     /**
-     * 用户登出处理
+     * 强制登出处理
      * @param context
      */
-    private void handleLogout(Context context, boolean showDialog){
-        // Either shows the forced-logout dialog alone, or clears the stored user and opens
-        // LogonActivity; any exception is printed and swallowed so the receiver does not crash.
+    private void showForcedLogout(Context context){
+        // The dialog is shown alone when it works. When it fails, its message is shown as a toast
+        // and the login screen opens, so the user is not left without any feedback.
         try {
-            if (showDialog) {
-                PushNotifier notifier = new PushNotifier(context);
-                notifier.showForcedLogoutDialog(context.getString(R.string.off_notification_out), context.getString(R.string.off_message_out));
-            } else {
-                CommonUtil.showToastResId(context, R.string.error_user_auth_unavailable);
-                Intent loginIntent = new Intent(context, LogonActivity.class);
-                // The id is read before User.clearUserMsg runs, so lastUserID carries the value
-                // stored before clearing.
-                String id = User.getIns(context).getUserId();
-                User.clearUserMsg(context, false);
-                loginIntent.putExtra("lastUserID", id);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
-            }
+            PushNotifier notifier = new PushNotifier(context);
+            notifier.showForcedLogoutDialog(context.getString(R.string.off_notification_out), context.getString(R.string.off_message_out));
         }catch (Exception e){
             e.printStackTrace();
-        }
+            openLogonScreen(context, R.string.off_message_out);
+        }
+    }
+
+    /**
+     * 提示登出原因, 清除用户信息并打开登录页
+     * @param context
+     * @param reasonResId string resource telling the user why the login screen appears
+     */
+    private void openLogonScreen(Context context, int reasonResId){
+        // Any exception is printed and swallowed so the receiver does not crash.
+        try {
+            CommonUtil.showToastResId(context, reasonResId);
+            Intent loginIntent = new Intent(context, LogonActivity.class);
+            // The id is read before User.clearUserMsg runs, so lastUserID carries the value
+            // stored before clearing.
+            String id = resolveLastUserId(context);
+            User.clearUserMsg(context, false);
+            loginIntent.putExtra("lastUserID", id);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loginIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored user id and remembers it, or the remembered one when the stored user has
+     * already been cleared by an earlier logout.
+     */
+    private String resolveLastUserId(Context context){
+        String id = User.getIns(context).getUserId();
+        if(!TextUtils.isEmpty(id)){
+            lastLogoutUserId = id;
+            return id;
+        }
+        return lastLogoutUserId != null ? lastLogoutUserId : id;
     }
 
     /**
